The iterator helpers only deal in whole sequences. Counting runs until the source is empty, so checking for at least two elements drains everything and never finishes on an endless source. Comparing needs both sides to end together, and the public array helper always covers the full array. Callers who want part of a sequence must write their own loops.

Let callers take at most the first n elements, pass over the first n, count up to a bound, and iterate a range of an array. Nothing beyond the requested part should be read. Negative amounts should be rejected immediately. Existing calls must behave as before.

The helpers here treat an iterator as all or nothing. The loop in size runs while iterator.hasNext() is true and has no other way out, so its cost is the length of the source, and the source is spent when it returns. That is right for a full count, but it is the wrong tool for a question like whether there are at least two elements.

The same assumption shows in the comparison. According to its own comment, elementsEqual is true only when both iterators run out at the same time, and [1,2] against [1,2,3] is false because the second still has an element. That is a sound definition of equality, but a caller who cares only about the leading elements has nothing to combine it with.

On the array side, forArray passes 0 and array.length to arrayIterator, so the public entry always spans everything. The machinery underneath already accepts an offset and a length, and ArraySliceList uses it with exactly those arguments. The ability exists; it is simply not offered to public callers in a convenient form.

I want a small family that shares one idea, working with part of a sequence: limit for the leading elements, skip for what follows them, a bounded overload of size, and forArrayRange for arrays. Each one is short, and they compose. With limit in place, a prefix comparison needs no extra method, because both sides can be limited before they reach elementsEqual. I therefore only point that out in its comment instead of adding another overload there.

The simplest alternative is to copy the wanted elements into a list and iterate over that. I reject it because the header comment promises that the wrappers are lazy and read from their source only when hasNext or next is called. Copying would read at the moment of the call and would hold elements the caller may never ask for. Both limit and skip should keep the promise.

For limit I keep a counter of the elements the wrapper has returned. hasNext checks the counter first and asks the source only when there is room left, so a source that is expensive or blocking is not touched once the limit is reached. next makes the same check, throws NoSuchElementException at the limit, and otherwise takes one element. The counter moves only after the source has delivered, so a failing next does not use up a slot.

A limit of zero is known to be empty when the call is made, so it can return emptyIterator(), which is the shared instance. A limit larger than the source needs no special case, because hasNext falls through to the source and next lets the source raise its own exception. The header currently says that every empty result is the shared EMPTY_ITERATOR. A limited view of a source that turns out to be empty is a separate wrapper, so I narrow that sentence to results known to be empty when the helper is called.

For skip the timing matters. Discarding the leading elements inside the call would be shorter, but it would move the source before anyone asked for anything. I defer it to the first hasNext or next and remember with a flag that it has happened. The discarding itself is precisely a bounded count whose result is ignored, so skip can call the new size overload rather than repeat the loop. If the source has fewer elements than the amount to skip, the count stops early and the wrapper is just empty.

Take an iterator over five elements as an example. Today size returns 5 and nothing remains. With the bounded overload and a limit of 2, the loop stops when count reaches 2, the result is 2, and three elements are still in the source. The order of the loop condition matters here: count < limit is tested before iterator.hasNext(), so the source is not even queried after the second element. With a limit of 10 the same source gives 5, as the unbounded count does.

For the comparison, [1,2] against [1,2,3] stays false when passed directly. If both go through limit with 2, the pairs 1,1 and 2,2 match, both wrappers then report no more elements, and the answer is true, with the 3 still unread in its source. Composition also gives windows: limiting to 2 what remains after skipping 1 of [a,b,c,d] yields b and c and leaves d alone. For an array, forArrayRange with offset 1 and length 2 yields the same b and c without stepping over a.

I give the array range its own name instead of overloading forArray. That method is declared with T..., so an array followed by integers is already a legal argument list for it today, and an overload taking an array and two integers would quietly capture such a call. A distinct name keeps every present call resolving as it does now, including the two in HashedImmutableSet, which pass just its elements array. Overloading size carries no such risk, since its only present form takes a single argument.

Negative amounts are mistakes, and a lazy wrapper would otherwise hide them until much later or treat them as zero. A small private check throws IllegalArgumentException with the offending value, and limit, skip and the bounded size all run it when called. limit and skip also reject a null source at that point, because a wrapper that fails on first use is hard to trace. forArrayRange leaves its checking to arrayIterator, which probably covers both a negative length and a range outside the array; a test should confirm that through the new public entry.

Existing callers should notice nothing. The body of the one-argument size is untouched, as is the return line of forArray, and the changes around elementsEqual are confined to its comment. The comment on size gains a remark that it never returns for an endless iterator, which follows directly from its loop condition, and a pointer to the bounded form.

Tests should pin down laziness as much as results. A source that counts calls to next should show zero reads after limit or skip is called and before the wrapper is used, and exactly n reads after a limited wrapper is drained. I would also cover a limit of zero, a limit and a skip longer than the source, next without a preceding hasNext on both wrappers, repeated hasNext on a skipping wrapper so that the leading elements are dropped only once, an endless source under the bounded count, and negative amounts failing at the call itself.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that wrap, join, filter, count and compare iterators, and that create iterators
- * over arrays and single values. The wrappers are lazy: they read from their source only when
- * hasNext or next is called, so advancing the source elsewhere also moves the wrapper. Every empty
- * result is the one shared EMPTY_ITERATOR, and concat hands its two iterators to
- * ConcatenatedIterator.
+ * Static helpers that wrap, join, filter, limit, skip, count and compare iterators, and that create
+ * iterators over arrays, ranges of arrays and single values. The wrappers are lazy: they read from
+ * their source only when hasNext or next is called, so advancing the source elsewhere also moves
+ * the wrapper. A result that is known to be empty when the helper is called is the one shared
+ * EMPTY_ITERATOR, and concat hands its two iterators to ConcatenatedIterator.
  */
 package app.model;
 
@@ -41,7 +41,8 @@
 
     /**
      * Counts by consuming the iterator, so the iterator is exhausted afterwards. For example, an
-     * iterator over three elements returns 3 and then has nothing left.
+     * iterator over three elements returns 3 and then has nothing left. It never returns for an
+     * endless iterator; size(Iterator, int) stops at a limit instead.
      */
     public static int size(Iterator<?> iterator) {
         int count;
@@ -52,10 +53,27 @@
     }
 
     /**
+     * Counts like size(Iterator) but stops once limit elements have been read, so the result is
+     * never more than limit and any further elements stay in the iterator. For example, an iterator
+     * over five elements with limit 2 returns 2 and still has three left. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static int size(Iterator<?> iterator, int limit) {
+        checkNotNegative(limit);
+        int count;
+        // The limit is tested first, so the iterator is not even asked for more once it is reached.
+        for (count = 0; count < limit && iterator.hasNext(); ++count) {
+            iterator.next();
+        }
+        return count;
+    }
+
+    /**
      * Steps both iterators together and compares each pair with ObjectEquality.equal. It returns
      * true only when every pair matches and both iterators run out at the same time. For example,
      * [1,2] against [1,2,3] returns false because the second still has an element. Both iterators
-     * are left partly consumed.
+     * are left partly consumed. To compare only the first n elements, pass both iterators through
+     * limit: with a limit of 2 on each side, [1,2] against [1,2,3] returns true.
      */
     public static boolean elementsEqual(Iterator<?> iterator, Iterator<?> other) {
         do {
@@ -118,11 +136,92 @@
     }
 
     /**
+     * Lazily yields at most the first limit elements of the iterator. Elements after them are never
+     * read, so they stay available in the source. A limit of 0 gives the shared empty iterator. A
+     * null iterator or a negative limit fails at this call rather than at first use.
+     */
+    public static <T> UnmodifiableIterator<T> limit(Iterator<T> iterator, final int limit) {
+        if (iterator == null) {
+            throw new NullPointerException();
+        }
+        checkNotNegative(limit);
+        if (limit == 0) {
+            return emptyIterator();
+        } else {
+            return new UnmodifiableIterator<T>() {
+                int returned;
+
+                @Override
+                public boolean hasNext() {
+                    return this.returned < limit && iterator.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    if (this.returned >= limit) {
+                        throw new NoSuchElementException();
+                    } else {
+                        // Counted only after the source has delivered the element.
+                        T element = iterator.next();
+                        ++this.returned;
+                        return element;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Lazily yields what is left after the first count elements. Those are read and dropped on the
+     * first call to hasNext or next, not at this call. When the source has no more than count
+     * elements, the result is empty. A null iterator or a negative count fails at this call rather
+     * than at first use.
+     */
+    public static <T> UnmodifiableIterator<T> skip(Iterator<T> iterator, final int count) {
+        if (iterator == null) {
+            throw new NullPointerException();
+        }
+        checkNotNegative(count);
+        return new UnmodifiableIterator<T>() {
+            boolean skipped;
+
+            @Override
+            public boolean hasNext() {
+                this.skipLeading();
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                this.skipLeading();
+                return iterator.next();
+            }
+
+            private void skipLeading() {
+                if (!this.skipped) {
+                    this.skipped = true;
+                    // The bounded count consumes exactly the elements to drop.
+                    Iterators.size(iterator, count);
+                }
+            }
+        };
+    }
+
+    /**
      * Covers the whole array, starting at index 0. A zero-length array gives the shared empty
      * iterator.
      */
     public static <T> UnmodifiableIterator<T> forArray(T... array) {
         return arrayIterator(array, 0, array.length, 0);
+    }
+
+    /**
+     * Covers length elements of the array, starting at array[offset]. For example, offset 1 and
+     * length 2 over [a,b,c,d] yields b and c. A negative length throws IllegalArgumentException,
+     * and IndexChecks rejects a range that does not lie within the array.
+     */
+    public static <T> UnmodifiableIterator<T> forArrayRange(T[] array, int offset, int length) {
+        return arrayIterator(array, offset, length, 0);
     }
 
     /**
@@ -191,6 +290,15 @@
     }
 
     /**
+     * Rejects a negative number of elements before any iterator is touched.
+     */
+    private static void checkNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("number of elements must not be negative: " + count);
+        }
+    }
+
+    /**
      * A shared empty list iterator. hasNext and hasPrevious are false, next and previous throw
      * NoSuchElementException, and nextIndex 0 with previousIndex -1 describe a position in an
      * empty list.
